The color of a delivery note is handed out exactly as it arrives in the JSON. Feeds are not consistent: some send "#FF8800", others "ff8800", " #0a0 " with stray spaces, or an empty string. Android's Color.parseColor only accepts the '#' forms with six or eight hex digits (and a few color names), so anything else throws when the note is drawn. getColor should return hex colors in a form Color.parseColor accepts, and null when no color is given. Parcelling must keep carrying the value as received.

Today DeliveryInfo stores three strings that Gson fills straight from the JSON keys, and getColor returns the color field untouched. The model itself never checks or shapes that value. Any place that turns the note's color into something drawable probably passes it to android.graphics.Color.parseColor. That method only accepts a leading '#' followed by six or eight hex digits, or one of a small set of color names. A value like "ff8800" is neither. It is looked up as a name, is not found, and Color.parseColor throws IllegalArgumentException. Stray whitespace and the three-digit CSS shorthand fail the same way, and an empty string fails too.

The fault sits in this model, not in each caller. It is the one type that knows the value came from a loosely formatted feed. So the fix belongs in the getter: getColor should hand back a canonical "#RRGGBB" or "#AARRGGBB" string when the raw value is a hex color in a tolerable shape, and null when there is no color at all.

I normalize on read, not in setColor, for two reasons. First, Gson fills the private field by reflection, so a normalizing setter would never run for parsed data. Second, writeToParcel and the Parcel constructor move this.color as a plain String in a fixed order: value, then msg, then color. Keeping the stored field raw means the parcelled form stays exactly what it is now. A DeliveryInfo that Store reads back through in.readValue with the DeliveryInfo class loader still carries the original string, and getColor gives the same normalized answer before and after the round trip.

The rules are deliberately narrow. A null stays null. The value is trimmed, and if nothing is left the result is null, because an empty string can never be parsed into a color. A single leading '#' is set aside, and the remaining text is tested against a precompiled pattern that allows exactly three, six or eight hex digits. If it does not match, the trimmed value comes back as it was. That keeps color names like "red" or "gray" working, since they contain letters outside the hex range. Garbage also passes through unchanged rather than being silently replaced. If it does match, a three-digit value is widened by doubling each digit, and the result always gets a single '#' in front. I leave four-digit shorthand alone: CSS reads it as RGBA while Android's eight-digit form is ARGB, and guessing the order would produce wrong colors instead of an error.

Two examples make the change concrete. With color set to "ff8800", getColor returns "ff8800" today and Color.parseColor throws. With the fix it returns "#ff8800", which parses to orange. With color set to " #0a0 ", today's getter returns the padded string and parsing fails. The new one trims it, strips the '#', sees three hex digits, widens them to "00aa00" and returns "#00aa00". A well-formed "#80FF0000" comes back unchanged, because it matches the eight-digit case and regains its '#'. An empty string, or one made only of spaces, returns null where today it returns the blank text.

That last case is the one change a caller can notice beyond the fixed formatting. Code that tested getColor for null before parsing now also skips blank colors, which is what it wanted anyway. Code that compared getColor against a literal raw value would see the canonical form instead. That is the point of the fix, and I document it on the getter.

Letter case is left as it came. Color.parseColor parses the digits with radix 16, so "#ff8800" and "#FF8800" give the same int. Upper-casing would only add a locale question for no gain. Normalization allocates at most one small builder and a few short strings per call, and the pattern is compiled once as a static constant. Calling getColor repeatedly, for example while a list scrolls, stays cheap.

The class header currently says only that the three strings are filled from JSON and parcelled in order. I extend it to say that getColor returns a normalized form while the field and the Parcel keep the raw text, so nobody later "simplifies" the getter back to returning the field. The Parcel constructor's note about read order stays true as written, and value and msg are untouched.

A test should pin down each rule of normalizeColor through getColor: null in, null out; blank, null; "ff8800" becomes "#ff8800"; "#FF8800" is unchanged; " #0a0 " becomes "#00aa00"; "#80FF0000" is unchanged; "red" stays "red"; "#12345" and "#abcd" come back as given. It should also show that writeToParcel followed by createFromParcel keeps the raw " #0a0 " in the field, while getColor on the copy still returns "#00aa00". That proves the parcelled form did not change.

@@ -2,6 +2,8 @@
  * Holds a delivery note as three strings, value, msg and color, which Gson fills from the matching
  * JSON keys. A CREATOR, a Parcel constructor and writeToParcel all use one order, value then msg
  * then color. So a Parcel written by writeToParcel is read back field for field.
+ * The color field keeps the text exactly as received, and the Parcel carries that raw text, but
+ * getColor hands out hex colors in the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class DeliveryInfo implements Parcelable {
 
@@ -25,6 +29,11 @@
         }
     };
     private final static long serialVersionUID = 679296779196886477L;
+    /**
+     * Hex digits of a color without its leading '#': the three digit shorthand, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     @SerializedName("value")
     @Expose
     private String value;
@@ -52,8 +61,13 @@
         this.color = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Returns the color in a form Color.parseColor accepts where the JSON value is a hex color:
+     * whitespace is trimmed, a missing '#' is added and the three digit shorthand is widened to six
+     * digits. A blank value gives null. Anything else, such as a color name, comes back trimmed.
+     */
     public String getColor() {
-        return color;
+        return normalizeColor(color);
     }
 
     public String getMsg() {
@@ -89,4 +103,31 @@
         dest.writeValue(this.msg);
         dest.writeValue(this.color);
     }
+
+    /**
+     * Brings a raw color string into the "#RRGGBB" or "#AARRGGBB" form. Null and blank values give
+     * null; values that are not three, six or eight hex digits are returned trimmed but unchanged.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return trimmed;
+        }
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                wide.append(c).append(c);
+            }
+            digits = wide.toString();
+        }
+        return "#" + digits;
+    }
 }
